The tests pin down that an empty video position id stops the reward ad and shows only the failure toast. Nothing checks the same for the banner. A blank banner id could silently put up an empty banner or break the other ad types, and no test would notice. I want that case covered.

The suite already reads position ids from the default preferences. The banner test writes "banner-42" under banner_position_id before start() and expects the text "vivo banner ad\nbanner-42". The video test writes an empty video_position_id. Its comment says StandInAd.load fails an empty position id, so no reward ad appears and only the toast "视频加载失败..." shows. The banner path goes through the same settings, yet only the video kind is tested with an empty id. The file header lists the type codes but does not say where the ids come from or what an empty one does.

I want a sibling test next to the video one: set banner_position_id to "", start, call sendAds(0, 0), idle 100 ms (the same wait the banner test uses), and expect ads("banner") to be empty. I do not assert a toast. Only the video path is known to show one, and the banner failure may well stay silent. A test that demanded a toast would assert behaviour I have no grounds for. I also considered adding the empty id to the existing banner test. That would blur a test about placement and timing, so a separate case reads better.

A failed load should not leave the manager stuck. So after the empty banner, the same test calls sendAds(5, 0) and expects exactly one native ad. The native ad probably reads its own setting and not banner_position_id, so it should be unaffected. If that assumption turns out wrong, this assertion is the one that will show it.

Example: with banner_position_id "banner-42", sendAds(0, 0) followed by idle(100) gives one banner, as today. With banner_position_id "", the same calls give an empty list, and a following sendAds(5, 0) with idle(100) gives one native ad.

I also extend the header comment. It will say that position ids come from the default preferences, are set before start(), and that an empty id makes that kind's load fail. That way the new test and the video test are explained in one place.

@@ -3,8 +3,10 @@
  * AdsManager.sendAds with a type code and lets the main looper's clock run so posted loads and
  * timers fire. It then finds the ads by the text their placeholders show. As exercised here, the
  * codes are 0 and 1 to open and close a banner, 2 for the next plaque turn, 3 for a reward video,
- * 4 for the store page, and 5 and 6 to open and close a native ad. AdsManager's static turn fields
- * are reset before every test so earlier tests cannot shift the turns.
+ * 4 for the store page, and 5 and 6 to open and close a native ad. Position ids come from the
+ * default preferences (such as banner_position_id and video_position_id) and are set before
+ * start(); an empty one makes that kind's load fail, so no ad of that kind appears. AdsManager's
+ * static turn fields are reset before every test so earlier tests cannot shift the turns.
  */
 package sdk.maneger;
 
@@ -164,6 +166,20 @@
     }
 
     @Test
+    public void emptyBannerPositionIdShowsNoBanner() {
+        // As with the video id, StandInAd.load fails an empty banner id, so type 0 shows nothing.
+        setting("banner_position_id", "");
+        start();
+        AdsManager.sendAds(0, 0);
+        idle(100);
+        assertTrue(ads("banner").isEmpty());
+        // The failed banner leaves the other ad kinds working.
+        AdsManager.sendAds(5, 0);
+        idle(100);
+        assertEquals(1, ads("native").size());
+    }
+
+    @Test
     public void fiveStarOpensTheStorePage() {
         Activity activity = start();
         // idle(0) runs only the tasks already due, which is enough for the store request.
